The only way to fetch the first page again is to call clear() and then load, which drops every page first and leaves nothing to show if the fetch fails. Callers need a reload, awaited or not, that keeps the present pages until the new first page arrives and also when the fetch fails. While it runs, loadNext() and loadPrevious() should start nothing. Success should also drop errors left from the old list's ends. A next or previous page that arrives after a reload or clear() must join the list only if it still borders on it; awaiting callers still get its content.

The need comes from what clear() does. It cancels the running children of the scope and then sets the state to a new ItemState2 whose pages are the seed items, so the pages loaded so far are gone before any new fetch begins. A caller who wants fresh data has to pass through that reset. If the following load then fails, the old pages cannot come back, although they were still perfectly usable.

Most of what a reload needs already exists in the Init direction. On success, loadPage sets pages to the fetched list instead of adding to what is there, so it is already a replacement. On failure, the catch block's Init branch copies the state with initFinished = false and initError = e and does not touch pages. Running Init again on an initialized source therefore keeps the old list while the fetch runs and after an error. What is missing is a way for callers to request it, plus some care about loads in the other two directions.

I add a suspending reload(), which calls loadPage with the constructor url and PageDirection.Init, and a refresh() that launches it in the scope. This mirrors the present split between load(), which can be awaited, and loadNext(), which launches. The class comment says that a second request for a busy direction starts no fetch and waits for the running one, so a reload requested during a first load shares that outcome. That is right, because both want the same URL. refresh() checks initFinished beforehand only to avoid launching a coroutine that would merely wait.

I considered having the reload cancel the scope's children first, as clear() does. That is worse here. A cancelled first load could still be marked as running when the reload starts, so the reload would wait for it and then receive its cancellation as the result. Cancelling the children also cannot reach a load() that some caller awaits in its own coroutine. The late page problem would remain, so it has to be solved where the page is added.

That problem is a hole in the list. The Next branch today appends to whatever state.pages holds when the fetch returns. Suppose pages is [A, B], B names "p3" as its next URL, and a next load for "p3" is running when a reload finishes with a new A whose next URL is "p2". With the present append, the page C from "p3" gives [A, C], and B is silently missing. Further next loads would then continue from C, so the hole would never be filled.

The new check asks whether the end of the current list still names the URL that was fetched. For Next, the last page's nextPageUrl must equal urlToLoad; for Prev, the first page's prevPageUrl must equal it. In the example "p2" is not "p3", so pages stays [A] and the next request can fetch "p2". If the old list was only [A] and the running load was for "p2", the new A still names "p2", and appending gives [A, B] as it should.

Comparing URLs is better than remembering the page object from which the load started. An identity check would reject that last case, although the page fits. It would also mean passing the page into loadPage, and other code in the program calls loadPage with a URL and a direction, so I leave its parameters alone. In ordinary paging with no reload or clear(), the end page does not change while its own direction is busy, so the comparison holds and the page is added as before.

The same check changes one result around clear(). Today an awaited next load that finishes after clear() appends its page to the reset list, so an empty seed list becomes [B] while initialized is false. With the check, an empty list has no last page, its next URL is null, and null does not equal the fetched URL, so the list stays empty. I want this difference, because clear() should not be partly undone by a late fetch.

A page that is not added is still stored in nextPage or prevPage, and the loading flag is still reset. The fetch did succeed, and callers waiting on that direction need an outcome, so they receive its content. The cost is that a load() called on the new list while the old next load is still running can join it and receive content that is not in pages. Reporting a failure instead would put an error into the state for a list that has nothing wrong with it, so I accept this.

Scrolling during a reload deserves a small guard too. loadNext() and loadPrevious() currently check only for a URL and for their own flag, so they would fetch from the end of a list that is about to be replaced. I add initFinished to both conditions. If the reload then fails, the user has to trigger the next page once more, which is a fair price for avoiding a fetch that is probably wasted.

Errors need one adjustment. A nextError or prevError recorded before the reload describes an end of the old list, and keeping it would show a failure beside a fresh page. The Init branch therefore sets both to null on success. On a failed reload they stay, because the old list stays as well. A next load that is still running and fails after the reload records its error as usual.

Tests should use a loader whose fetches can be held open. They should pin that pages is unchanged during a reload and after a failed one, with initError set and the result a failure. They should cover the "p3" case giving [A], the "p2" case giving [A, B], and the mirrored previous cases. They should also check that a late page after clear() leaves the list empty, that loadNext() and loadPrevious() fetch nothing during a reload, and that two simultaneous reloads fetch once.

@@ -1,7 +1,8 @@
 /*
  * Loads pages from a network call into state held in a StateFlow, keeping one list where previous
  * pages are prepended and next pages appended. The first load fetches the constructor URL, and
- * later loads follow the nextPageUrl of the last page or the prevPageUrl of the first. Each
+ * later loads follow the nextPageUrl of the last page or the prevPageUrl of the first. A reload
+ * fetches the constructor URL again and replaces the list only once the new page has arrived. Each
  * direction has its own in-progress flag, result page and error. These are set under a mutex, so a
  * second request for a busy direction starts no fetch and waits for the running one's outcome
  * instead. Loads that nobody awaits run in an IO scope with a supervisor job, and clear() cancels
@@ -60,6 +61,26 @@
         scope.coroutineContext.cancelChildren()
         _state.update { ItemState2(initialized = !items.isEmpty(), pages = items) }
     }
+    /**
+     * Fetches the constructor URL again and replaces the list with the new page. The present pages
+     * stay until that page arrives, and they also stay when the reload fails. While a first load or
+     * another reload is running, this starts no second fetch and waits for that one's outcome.
+     */
+    suspend fun reload(): Result<Any?> {
+        return loadPage(url, PageDirection.Init)
+    }
+    /**
+     * Runs reload() in the scope for callers that do not await it. The outcome shows in the state:
+     * initFinished is true while the reload runs, and initError holds the error if it fails.
+     */
+    fun refresh() {
+        // A running first load or reload already fetches the same URL.
+        if (!getState().initFinished) {
+            scope.launch {
+                reload()
+            }
+        }
+    }
     override fun loadPrevious() {
         val initialized: Boolean = getState().initialized
         // Before any page exists, a previous-page request runs the initial load instead.
@@ -74,9 +95,11 @@
             pageInfo2.prevPageUrl
         }
         val prevLoading: Boolean = getState().prevLoading
+        val reloading: Boolean = getState().initFinished
         // A load starts only when the first page names a previous URL and no previous load is
-        // flagged; loadPage checks the flag again under the mutex.
-        if (!prev.isNullOrBlank() && !prevLoading) {
+        // flagged; loadPage checks the flag again under the mutex. During a reload nothing starts,
+        // because the list is about to be replaced.
+        if (!prev.isNullOrBlank() && !prevLoading && !reloading) {
             scope.launch {
                 val firstPage = getState().pages.firstOrNull() as PageInfo?
                 loadPage(firstPage?.prevPageUrl ?: "", PageDirection.Prev)
@@ -110,9 +133,11 @@
             pageInfo2.nextPageUrl
         }
         val nextLoading: Boolean = getState().nextLoading
-        // This check only avoids launching coroutines with no work to do, because load() rereads
-        // the last page's nextPageUrl itself.
-        if (!nextUrl.isNullOrBlank() && !nextLoading) {
+        val reloading: Boolean = getState().initFinished
+        // The URL and nextLoading checks only avoid launching coroutines with no work to do,
+        // because load() rereads the last page's nextPageUrl itself. During a reload nothing
+        // starts, because the list is about to be replaced.
+        if (!nextUrl.isNullOrBlank() && !nextLoading && !reloading) {
             scope.launch {
                 load()
             }
@@ -161,22 +186,32 @@
                 // loading while it waits.
                 val loaded = listOf(loader.fetch(urlToLoad))
                 _state.update { state ->
+                    // A reload or clear() may have replaced the list during the fetch. A page that
+                    // does not border on the current list goes only to the waiting callers.
+                    val attach = bordersOnList(state, urlToLoad, direction)
                     when (direction) {
-                        // Init replaces the page list, so pages [] become [A].
-                        PageDirection.Init -> state.copy(initialized = true, initFinished = false, pages = loaded)
+                        // Init replaces the page list, so pages [] become [A], and a reload turns
+                        // [A, B] into a new [A]. Errors from the old list's ends are dropped.
+                        PageDirection.Init -> state.copy(
+                            initialized = true,
+                            initFinished = false,
+                            prevError = null,
+                            nextError = null,
+                            pages = loaded
+                        )
                         // Prev prepends: [B] plus the fetched A gives [A, B], and prevPage keeps A
                         // for any waiting callers.
                         PageDirection.Prev -> state.copy(
                             prevLoading = false,
                             prevPage = loaded.first(),
-                            pages = loaded + state.pages
+                            pages = if (attach) loaded + state.pages else state.pages
                         )
                         // Next appends: [A] plus the fetched B gives [A, B], and B becomes the
                         // current page.
                         PageDirection.Next -> state.copy(
                             nextLoading = false,
                             nextPage = loaded.first(),
-                            pages = state.pages + loaded
+                            pages = if (attach) state.pages + loaded else state.pages
                         )
                     }
                 }
@@ -205,6 +240,7 @@
             withContext(NonCancellable) {
                 _state.update {
                     when (direction) {
+                        // The page list is left alone, so a failed reload keeps the old pages.
                         PageDirection.Init -> it.copy(initFinished = false, initError = e)
                         PageDirection.Prev -> it.copy(prevLoading = false, prevError = e)
                         PageDirection.Next -> it.copy(nextLoading = false, nextError = e)
@@ -217,6 +253,18 @@
                 throw e
             }
             return Result.failure(e)
+        }
+    }
+    /**
+     * Tells whether a page fetched from loadedUrl fits the list in the given state. The page at the
+     * end where it would be added must still name that URL, otherwise the list would get a hole.
+     */
+    private fun bordersOnList(state: ItemState2, loadedUrl: String, direction: PageDirection): Boolean {
+        return when (direction) {
+            // Init replaces the list, so it has no neighbour to match.
+            PageDirection.Init -> true
+            PageDirection.Prev -> (state.pages.firstOrNull() as PageInfo?)?.prevPageUrl == loadedUrl
+            PageDirection.Next -> (state.pages.lastOrNull() as PageInfo?)?.nextPageUrl == loadedUrl
         }
     }
     private fun toResult(page: PageInfo?, error: Throwable?): Result<Any?> {
